The job search condition master is meant to be reused for at most two hours. If the device clock is set back after a master was stored, the stored copy keeps being reused until the clock catches up, which can take days. Users then search with outdated conditions. A stored master dated later than the current device time should be fetched again. Normal two-hour reuse must stay as it is.

The check in `retrieve()` goes to the network when `cached` is null or when `System.currentTimeMillis() - cached.masterTimestamp` is at least 7200000. That comparison has only an upper bound. It silently assumes that the current time is never earlier than `masterTimestamp`, but `System.currentTimeMillis()` is the wall clock, which a user or a time sync can move backwards. The age is then negative, a negative number is never at least 7200000, and the master counts as fresh however old it really is.

Suppose a master is stamped at T while the clock runs one day fast, and the clock is then corrected. Right afterwards the age is about -86400000. Today the condition is false for that value, so the stored master is reused, and this continues until the clock reaches T + 7200000, roughly 26 hours later. With a lower bound of zero, -86400000 is rejected and the request is built at once. For ordinary ages nothing moves: 0 and 7199999 still reuse the master, and 7200000 still goes to the network.

I treat a negative age as expired because it says nothing about the real age, and a fresh request is the safe answer. Comparing the absolute value of the age would be shorter, but it would still reuse a master stamped up to two hours in the future, for no good reason. A monotonic clock would avoid the problem at its root. However, `masterTimestamp` is set outside this check, so its meaning would have to change wherever it is written, and a monotonic value does not survive a reboot if the master is persisted. A lower bound needs neither.

There are limits I accept. A tiny backwards correction just after a master is stored costs one extra request. A clock set back by less than the master's current age leaves the age positive, so that master can live longer than two hours by the size of the correction; a single wall-clock timestamp cannot reveal this. A device that is offline after its clock was set back now takes the network path instead of reusing the old master, just as it does for an expired one. I also assume that `masterTimestamp` comes from the device clock, which is probable since it is subtracted from the device time. That still has to be checked, because a server time ahead of the device would now cause extra requests.

The decision depends only on the age, so I put it in a small `internal` function in a companion object, next to a named constant for the two hours. A test can then pin it down without a repository or a real clock: -1 is not reusable, 0 and 7199999 are, and 7200000 is not. The comment inside the branch has to name the new case as well. The constructor keeps its parameters, so `DetailRetrieveFragment`, which creates the retriever with a context, a component and the arguments, needs no change.

@@ -37,6 +37,22 @@
     componentHolder: ComponentHolder,
     bundle: Bundle
 ) : DetailRetrieveFragment.Retriever() {
+    companion object {
+        /** How long a cached master may be reused: two hours. */
+        private const val CACHE_LIFETIME_MILLIS = 7200000L
+
+        /**
+         * Tells whether a cached master of the given age may still be reused.
+         *
+         * The age is the device clock minus the master's timestamp, so it is negative when the
+         * clock has been set back since the master was stamped. The real age is unknown then, and
+         * the master counts as expired rather than staying reusable until the clock catches up.
+         */
+        internal fun isReusableAge(ageMillis: Long): Boolean {
+            return ageMillis >= 0L && ageMillis < CACHE_LIFETIME_MILLIS
+        }
+    }
+
     /**
      * Set on each retrieve call and used as the request identifier, so results from an earlier
      * call are ignored once a new one starts.
@@ -83,10 +99,11 @@
         // with other code that locks the same object.
         synchronized(model) {
             val cached = model.getMasterByKind(categoryId)
-            // A cached master is reused for up to two hours
-            if (cached == null || System.currentTimeMillis() - cached.masterTimestamp >= 7200000L) {
-                // Reached when nothing is cached or the cached age is at least 7,200,000 ms: an
-                // age of exactly 7,200,000 goes to the network, while 7,199,999 reuses the cache.
+            // A cached master is reused for up to two hours, unless it is dated in the future
+            if (cached == null || !isReusableAge(System.currentTimeMillis() - cached.masterTimestamp)) {
+                // Reached when nothing is cached, when the cached age is at least 7,200,000 ms, or
+                // when the age is negative: an age of exactly 7,200,000 goes to the network, while
+                // 0 and 7,199,999 reuse the cache.
                 val request = ConditionMasterRequest()
                 request.appVersion = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(model.context))
                 request.memberKey = accessToken
